The crop tests cover the fixed-ratio buttons, cancel and back, but never the free mode that most people actually use. Nothing checks that dragging a corner by hand moves the matching sides, that applying the rectangle crops exactly that part of the photo, or that free dragging stops at the photo's edges. The colour checks are also weak: they only ask that one channel is bright, so a white or grey pixel would pass. Hand-dragged free crops should be covered in both orientations, and every band check should confirm which colour the pixel really is.

The tests in this class work on a generated photo of three equal vertical bands: red, green and blue. `start` draws the bands at a third and two thirds of the width and opens the editor. `drag` replays one DOWN, one MOVE and one UP on the CropView, converting photo pixels to view pixels with a single scale factor. The existing tests press the square button, the ratio buttons, cancel, back and the free-mode apply. In every case where the rectangle ends up somewhere other than the whole photo, a ratio button put it there.

Free mode is only exercised at its starting state. The third test asserts that it starts as the whole photo, and the second test applies it unchanged and checks that the result is 300 by 200. No test drags a corner in free mode. So nothing would notice if a corner drag moved the wrong sides, if the rectangle read by the view disagreed with what `button_apply_action` crops, or if free dragging let the rectangle slide off the photo. The ratio test covers the last case, but only with a ratio locked, and that code path probably differs from the unconstrained one.

The colour checks are the second weakness. `squareCropKeepsTheMiddleOfThePhoto` asserts `Color.red(...) > 200` at x=25, `Color.green(...) > 200` at x=100 and `Color.blue(...) > 200` at x=175. A white pixel passes all three. A crop that returned a washed-out or blank bitmap of the right size would therefore satisfy the test. I want a helper that asserts the named channel is above 200 and the other two are below 100. That is a stricter form of the same check, not a new tolerance. The photo goes through a JPEG file, so the channels will not be exactly 0 and 255, but in the middle of a flat band the off channels stay far below 100.

To check a free crop column by column, the test needs to know which band a column of the original photo belongs to. I am adding `bandOf(x, width)`, which uses the same split as `start`: band i runs from width·i/3 to width·(i+1)/3. It returns -1 for any column within 4 pixels of a seam or of the photo's edge, where JPEG bleeding makes the colour unreliable. Any column closer than that is simply not checked. The alternative is to hardcode sample points per test, as the square test does now. That works for one fixed crop, but a hand-dragged rectangle can land a pixel or two off, and the sample points would have to follow it.

The main new test opens the crop screen in free mode for a landscape (300 by 200) and a portrait (200 by 300) photo, matching the pair the ratio test already loops over. It pulls the top-left corner in by a third of the width and a quarter of the height, then the bottom-right corner in by a sixth of each side. For 300 by 200 that asks for left 100, top 50, right 250 and bottom 166.67. For 200 by 300 it asks for left 66.67, top 75, right 166.67 and bottom 250.

The positions are asserted with a tolerance of 2 pixels. `drag` multiplies photo coordinates by a float scale, and the view turns them back into whole photo pixels, so an off-by-one is expected and not a bug.

The test records the four sides before pressing apply, then asserts two things. First, both `sourceBitmap` and `filteredBitmap` have exactly the recorded width and height; the latter is what the editor displays. Second, the colours match the source columns. Every fifth column x of the result must show the band of column left + x of the original, sampled on the middle row. Take the landscape case with left = 100. Column 0 maps to original 100, which sits on the red/green seam, so it is skipped. Column 5 maps to 105, which must be green. Column 100 maps to 200, the green/blue seam, and is skipped. Column 105 maps to 205, which must be blue. A crop shifted by even a few columns would put red where green is expected near the left edge and fail.

Today the code never reaches such a rectangle at all. Under the new lines, a 300 by 200 photo should yield a result of roughly 150 by 117, with a green band about 100 pixels wide followed by about 50 pixels of blue.

The second new test pins down free mode at the photo's limits on the 300 by 200 photo. It pulls both corners 500 photo pixels outward and asserts the rectangle stays exactly 0, 0, 300, 200. It then shrinks the rectangle to about 100 by 100 in the middle and records its size. It drags the middle of the rectangle 900 pixels up-left and asserts the rectangle sits flush at 0, 0. It drags 900 down-right and asserts it sits flush at 300, 200. In both moves the width and height must be unchanged: moving the rectangle must never resize it.

Finally it pulls the top-left corner 400 pixels past the bottom-right one. I deliberately do not assert whether the view clamps the corner or swaps the sides. I only assert what any reasonable behaviour must give: right > left, bottom > top, and everything still inside the photo. Applying that rectangle must then give a bitmap of exactly its size, which also shows that apply never crops to an inverted or empty rectangle.

The ratio test gains a matching check. Before it drags the middle 900 pixels, it records the rectangle's width and height and asserts they survive the move. The current loop only checks the ratio within 0.02, that the rectangle stays inside the photo and that the sides are flush. A rectangle shrunk along both sides in proportion would pass all of those while still being wrong. The existing comment there about stopping flush stays true, and the new assertion sits before it.

`cancelAndBackLeaveThePhotoAndCropOpensAgain` also gains band checks. They go after the whole-photo free apply (300 by 200, so columns 50, 150 and 250 must be red, green and blue on row 100) and after the button4 crop (300 by 150, same columns on row 75). Both crops keep the full width, so the bands must stay where they were. This confirms that neither path mirrors, shifts or blanks the image while keeping the right size.

The square test keeps its three sample points and comments, but goes through the stricter helper. The points are 25, 100 and 175 on a 200-wide result, which map to original columns 75, 150 and 225. Those are red, green and blue, each at least 25 pixels from a seam.

Nothing else in the class changes. `start`, `click`, `cropScreen`, `find` and `drag` are used as they stand. The new tests rely on the same assumption `drag` already documents: the photo fills the view's width from its left edge. The portrait case of the ratio test already depends on that with this same helper, so the free test adds no new premise.

The header comment gets one sentence naming the two band helpers, so the description of the class still covers everything it reads from the view and the bitmap. No new imports are needed. `Bitmap`, `Color`, `CropView`, `R` and the JUnit asserts are all imported already. The three-argument float `assertEquals` is the same overload the ratio check uses.

@@ -3,6 +3,7 @@
  * and blue vertical bands. start writes that photo to the cache folder and opens the editor
  * through the base class. click presses a button on the crop screen while it is open and then
  * settles. find and drag reach into the CropView to read and move its rectangle in photo pixels.
+ * bandOf and assertBand tell which band a column of the generated photo belongs to and check it.
  */
 package com.fennolor.art.studio.activity;
 
@@ -47,10 +48,47 @@
         assertEquals(200, photo.getHeight());
         assertEquals(200, activity.filteredBitmap.getWidth()); // what the editor shows
         // the bands red | green | blue of 100 px each, cut from x=50 to x=250
-        assertTrue(Color.red(photo.getPixel(25, 100)) > 200);
-        assertTrue(Color.green(photo.getPixel(100, 100)) > 200);
-        assertTrue(Color.blue(photo.getPixel(175, 100)) > 200);
+        assertBand(photo, 25, 100, 0);
+        assertBand(photo, 100, 100, 1);
+        assertBand(photo, 175, 100, 2);
         assertNull(activity.getFragmentManager().findFragmentByTag("crop_fragment"));
+    }
+
+    @Test
+    public void freeCropKeepsTheRectangleDraggedByHand() throws Exception {
+        // Both orientations, so that the free rectangle is not fitted against one side only.
+        for (int[] size : new int[][] {{300, 200}, {200, 300}}) {
+            start(size[0], size[1]);
+            click(R.id.button_pip_crop);
+            CropView view = find(cropScreen());
+            // pull the top left corner in by a third of the width and a quarter of the height,
+            // then the bottom right corner in by a sixth of the width and of the height
+            drag(view, 0, 0, size[0] / 3f, size[1] / 4f);
+            drag(view, size[0], size[1], -size[0] / 6f, -size[1] / 6f);
+            int left = view.getLeftPos();
+            int top = view.getTopPos();
+            int right = view.getRightPos();
+            int bottom = view.getBottomPos();
+            // Touches go through a float scale, so each side may land a pixel or two off.
+            assertEquals(size[0] / 3f, left, 2);
+            assertEquals(size[1] / 4f, top, 2);
+            assertEquals(size[0] - size[0] / 6f, right, 2);
+            assertEquals(size[1] - size[1] / 6f, bottom, 2);
+            click(R.id.button_apply_action);
+            Bitmap photo = activity.sourceBitmap;
+            assertEquals(right - left, photo.getWidth());
+            assertEquals(bottom - top, photo.getHeight());
+            assertEquals(right - left, activity.filteredBitmap.getWidth()); // what the editor shows
+            assertEquals(bottom - top, activity.filteredBitmap.getHeight());
+            // Every column of the result must show the band of the column it was cut from.
+            for (int x = 0; x < photo.getWidth(); x += 5) {
+                int band = bandOf(left + x, size[0]);
+                if (band >= 0) {
+                    assertBand(photo, x, photo.getHeight() / 2, band);
+                }
+            }
+            assertNull(activity.getFragmentManager().findFragmentByTag("crop_fragment"));
+        }
     }
 
     @Test
@@ -73,6 +111,9 @@
         click(R.id.button_apply_action); // free mode starts as the whole photo
         assertEquals(300, activity.sourceBitmap.getWidth());
         assertEquals(200, activity.sourceBitmap.getHeight());
+        assertBand(activity.sourceBitmap, 50, 100, 0);
+        assertBand(activity.sourceBitmap, 150, 100, 1);
+        assertBand(activity.sourceBitmap, 250, 100, 2);
         click(R.id.button_pip_crop);
         // Whatever ratio button4 sets, the crop is expected to keep the full 300 px width and cut
         // the height to 150.
@@ -80,6 +121,10 @@
         click(R.id.button_ok);
         assertEquals(300, activity.sourceBitmap.getWidth());
         assertEquals(150, activity.sourceBitmap.getHeight());
+        // The full width is kept, so the three bands must stay where they were.
+        assertBand(activity.sourceBitmap, 50, 75, 0);
+        assertBand(activity.sourceBitmap, 150, 75, 1);
+        assertBand(activity.sourceBitmap, 250, 75, 2);
     }
 
     @Test
@@ -106,15 +151,62 @@
                 // drag the top left corner far out, then the whole rectangle off the photo
                 drag(view, view.getLeftPos(), view.getTopPos(), -500, -500);
                 checkRatio(view, wanted, size, false);
+                int width = view.getRightPos() - view.getLeftPos();
+                int height = view.getBottomPos() - view.getTopPos();
                 drag(view, (view.getLeftPos() + view.getRightPos()) / 2f,
                         (view.getTopPos() + view.getBottomPos()) / 2f, 900, 900);
                 checkRatio(view, wanted, size, false);
+                // moving the rectangle must not resize it
+                assertEquals(width, view.getRightPos() - view.getLeftPos());
+                assertEquals(height, view.getBottomPos() - view.getTopPos());
                 // Dragged 900 photo pixels past the corner, the rectangle must stop flush with the
                 // right and bottom edges.
                 assertEquals(size[0], view.getRightPos());
                 assertEquals(size[1], view.getBottomPos());
             }
         }
+    }
+
+    @Test
+    public void freeModeKeepsTheRectangleInsideThePhoto() throws Exception {
+        start(300, 200);
+        click(R.id.button_pip_crop);
+        CropView view = find(cropScreen());
+        // corners pulled far out stop at the edges of the photo
+        drag(view, 0, 0, -500, -500);
+        drag(view, 300, 200, 500, 500);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(300, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
+        // shrink to about 100 by 100 in the middle, then push it off the top left and bottom right
+        drag(view, 0, 0, 100, 50);
+        drag(view, 300, 200, -100, -50);
+        int width = view.getRightPos() - view.getLeftPos();
+        int height = view.getBottomPos() - view.getTopPos();
+        drag(view, (view.getLeftPos() + view.getRightPos()) / 2f,
+                (view.getTopPos() + view.getBottomPos()) / 2f, -900, -900);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(width, view.getRightPos() - view.getLeftPos());
+        assertEquals(height, view.getBottomPos() - view.getTopPos());
+        drag(view, (view.getLeftPos() + view.getRightPos()) / 2f,
+                (view.getTopPos() + view.getBottomPos()) / 2f, 900, 900);
+        assertEquals(300, view.getRightPos());
+        assertEquals(200, view.getBottomPos());
+        assertEquals(width, view.getRightPos() - view.getLeftPos());
+        assertEquals(height, view.getBottomPos() - view.getTopPos());
+        // the top left corner pulled past the bottom right one must still leave a rectangle
+        drag(view, view.getLeftPos(), view.getTopPos(), 500, 500);
+        int left = view.getLeftPos();
+        int top = view.getTopPos();
+        int right = view.getRightPos();
+        int bottom = view.getBottomPos();
+        assertTrue(right > left && bottom > top);
+        assertTrue(left >= 0 && top >= 0 && right <= 300 && bottom <= 200);
+        click(R.id.button_apply_action);
+        assertEquals(right - left, activity.sourceBitmap.getWidth());
+        assertEquals(bottom - top, activity.sourceBitmap.getHeight());
     }
 
     private void checkRatio(CropView view, float wanted, int[] size, boolean fills) {
@@ -128,6 +220,35 @@
             // Right after a ratio is chosen, the rectangle must be as large as fits, spanning the
             // photo in one direction.
             assertTrue(w == size[0] || h == size[1]);
+        }
+    }
+
+    /**
+     * The band (0 red, 1 green, 2 blue) of column x of a generated photo of the given width, or
+     * -1 within 4 px of a seam or an edge, where the JPEG colours bleed.
+     */
+    private static int bandOf(int x, int width) {
+        for (int i = 0; i < 3; i++) {
+            float from = width * i / 3f;
+            float to = width * (i + 1) / 3f;
+            if (x >= from + 4 && x < to - 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The named channel must be bright and the other two dark, so white or grey fails. */
+    private static void assertBand(Bitmap photo, int x, int y, int band) {
+        int pixel = photo.getPixel(x, y);
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            String where = "channel " + i + " at " + x + "," + y + " for band " + band;
+            if (i == band) {
+                assertTrue(where, channels[i] > 200);
+            } else {
+                assertTrue(where, channels[i] < 100);
+            }
         }
     }
 
